The bottom bar tab and the fullscreen menu cell each apply the selected background rule themselves, right after the shared icon-and-title binding. That rule is copied in two places and could drift. Both faces should get their selection background from the one shared binding.

Today refreshStaticView and refreshCell both call bindIconAndTitle and then repeat the same line themselves. On their own root view, each sets the background to uiParams.mSelectedBackgroundcolor when isSelectedItem() is true and to 0 otherwise. The helper already exists to bind both faces the same way, and its javadoc says so. The background is part of that shared selection state, yet it sits outside the helper. If someone later changes how a selected entry is painted, for example a normal background colour instead of 0, they have to find both copies.

The simplest fix is to give bindIconAndTitle the item's root view as an extra parameter and let it set the background too. The bottom tab passes mBottomItemView and the fullscreen cell passes the TabBarFullscreenElementView it casts from the holder. I keep the method name, because the file's header comment refers to it as the shared binding. I only widen its javadoc to cover the background. The separator code stays in refreshStaticView, because it really is specific to the bottom tab. The comment in refreshCell about the missing separator still holds, and it now sits above the single call.

Behaviour should not change. The helper sets the background first, before the title and icon, whereas the callers used to set it afterwards. These are independent properties of different views, so the order does not matter. Take a selected item whose mSelectedBackgroundcolor is some colour C. Before and after, both the tab and the cell end up with background C. An unselected item gets 0 on both faces, as now. The method is private and no caller outside the class can reach it, so the signature change stays local. A test should pin down that a selected and an unselected entry get C and 0 respectively on both the bottom tab and the fullscreen cell. It should also check that the tab's right separator still follows isTheLastInTheGroup().

@@ -68,8 +68,7 @@
 			// The parameters are generated anew from the stored mode on each refresh rather than
 			// kept from getStaticView.
 			TabBarBaseElementUIParams uiParams = getUIParameters(mBrowsingModeType);
-			bindIconAndTitle(mBottomItemView.getViewImageIcon(), mBottomItemView.getViewTextTitle(), uiParams);
-			mBottomItemView.setBackgroundColor(isSelectedItem() ? uiParams.mSelectedBackgroundcolor : 0);
+			bindIconAndTitle(mBottomItemView, mBottomItemView.getViewImageIcon(), mBottomItemView.getViewTextTitle(), uiParams);
 			mBottomItemView.getViewRightSeparator().setBackgroundColor(uiParams.borderColor);
 			// The right separator divides neighbouring tabs, so it is hidden on the last tab of
 			// the group; with four tabs, three separators show.
@@ -99,9 +98,8 @@
 	public void refreshCell(GBRecyclerViewHolder<View> holder, GBBaseRecyclerAdapter adapter, TabBarBaseElementUIParams uiParams, int position, int visibleItemsNumber) {
 		super.refreshCell(holder, adapter, uiParams, position, visibleItemsNumber);
 		TabBarFullscreenElementView view = (TabBarFullscreenElementView) holder.getView();
-		bindIconAndTitle(view.getViewImageIcon(), view.getViewTextTitle(), uiParams);
 		// Unlike the bottom tab, the fullscreen cell has no separator to set.
-		view.setBackgroundColor(isSelectedItem() ? uiParams.mSelectedBackgroundcolor : 0);
+		bindIconAndTitle(view, view.getViewImageIcon(), view.getViewTextTitle(), uiParams);
 	}
 
 	@Override
@@ -110,11 +108,13 @@
 	}
 
 	/**
-	 * Binds both faces alike: font, text and selected colour on the title. The icon is then hidden
+	 * Binds both faces alike: the item's background takes the selected colour when selected and is
+	 * cleared otherwise, then font, text and selected colour go on the title. The icon is then hidden
 	 * when null or invalid, and otherwise shown and tinted with the selected or normal colour,
 	 * unless it is coloured.
 	 */
-	private void bindIconAndTitle(ImageView iconView, GBTextView titleView, TabBarBaseElementUIParams uiParams) {
+	private void bindIconAndTitle(View itemView, ImageView iconView, GBTextView titleView, TabBarBaseElementUIParams uiParams) {
+		itemView.setBackgroundColor(isSelectedItem() ? uiParams.mSelectedBackgroundcolor : 0);
 		titleView.setGBSettingsFont(uiParams.mTitleFont);
 		titleView.setText(getObjectData().getTitle());
 		titleView.useSelectedColor(isSelectedItem());
